In the attention feed, one shared video player moves between rows, and it can outlive the row it belongs to. A video row that is reused for another item while scrolling keeps the old video inside it. Moving to another video off wifi leaves the previous one running. A refresh that puts a different item at the play position does not reliably stop the old one either. The player should only stay in the row of the video it was started for, and should stop otherwise. Autoplay on wifi and existing calls must stay as they are.

The list has a single player, reached through HomeListPlayer.getInstance(), and a single index, playPosition, that says which row should have it. The index is kept carefully, but nothing ties the player itself to it. Once play has been called with a row's videoContainer, the only code here that takes the player out again is the non-video branch of updatePlayer. Every other way for a row to stop being the play row leaves the player where it is until play is called with another row's container.

The clearest case is holder reuse. In setData the playback block runs only when playPosition equals position, and there is no else. Say data index 3 is playing and its holder scrolls away and is bound again for index 9. The comparison is 3 against 9, the block is skipped, and the title and cover change to those of item 9. The videoContainer still holds the player running item 3, so the user sees one item's text with another item's video.

The second case is in updatePlayer. For a video item it sets playPosition, then asks for the network type, and calls notifyItemChanged only on wifi. Take one header, data index 3 playing, and a call with adapter position 6 after the phone has left wifi. The item read is index 5, playPosition becomes 5, the wifi test fails and the method returns. The player goes on in the container of index 3, although the adapter now reports 5 as its play position.

The third case is a change of data under a fixed index. If a refresh puts a news item at index 3 while playPosition is 3, binding that row just passes the item to its holder, and nobody stops the video. If index 3 is now another video and the phone is off wifi, the inner wifi test fails and the old video also survives. I know the fragment compares getPlayPosition() with a position before it deals with the player, so an unchanged index probably means updatePlayer is not called again. Binding therefore has to correct this itself.

All three share a cause: the adapter knows which row should play, but not which row and item the player was really started for. I want it to remember both, as the container it last passed to play and the id of that item. Position alone is not enough, because the refresh case is precisely one where the position is the same and the item is not. The id is already turned into a String for praise, so keeping it in that form is natural here.

The player is shared, so another list may take it after this one has started it. For that reason I do not trust the remembered container alone. The adapter counts the player as its own only when the player's current parent is still that container. This check guards each release made while binding, so binding a row here cannot stop a video that some other screen has started. It relies on play putting the player directly into the container it is given. The existing getParent and removeView handling makes that likely, but it should be confirmed in HomeListPlayer. If it were wrapped in something else, the binding checks would do nothing and those rows would behave as they do now.

An alternative is to release from a recycling callback of the base adapter. I decide against it because it covers only the reuse case, not the refresh or the loss of wifi, and it would add a second place with its own idea of who holds the player. Another option is to call the release in setData for every row that is not the play row. That would be wrong: binding index 4 would stop the video legitimately running at index 3. A non-play row may release the player only when the player is in that row's own container.

So the stop-and-detach steps become one private method that also forgets the container and the id, and both updatePlayer and the binding path use it. In updatePlayer a video on wifi still leads to notifyItemChanged with the raw adapter position. A non-video item still releases without further question. The new part is a video off wifi: the player is released unless it is already running that very item. That exception matters, because a repeated call for the same row after wifi drops leaves the video alone today, and I see no reason to cut it off.

In the holder, the playback decision moves into a method of its own with three outcomes. A row that is not the play row gives up the player if its own container has it. The play row on wifi starts playback with the same title, first picture and source URL as before. The play row off wifi starts nothing, and releases the player if it belongs to a different item or sits in a different container. The last condition covers a row that gets rebound into another holder, where the video would otherwise continue in a view that no longer represents it.

With the earlier examples, binding index 9 into the container that holds item 3 now finds 3 not equal to 9 and its own container occupied, so it stops and detaches the player before the row is shown. playPosition remains 3, so when index 3 is bound again on wifi it starts as any play row does. The call with adapter position 6 off wifi still sets playPosition to 5, finds that the running item is not the one at index 5, and releases. On wifi the same call still rebinds adapter position 6.

News rows need a check outside the video holder, because setData of the video holder never runs for them. OnBindViewHolder is the one place that every item passes through, so it looks there: if the bound position is the play position, the item is not a video and this adapter still owns the player, it releases. After an ordinary updatePlayer call on a news item nothing is owned any more, so later binds of that row do nothing extra.

The question of what counts as a video now arises in updatePlayer, in OnBindViewHolder and in getViewType. The third matters most, since it decides which rows get a container at all. I put the test for "video" and "cheshihao_video" in one helper and let all three use it, so the layout choice and the release rule cannot drift apart. The two strings are compared exactly as before, and so is "wifi".

I deliberately keep one thing as it is: rebinding the play row on wifi still calls play every time, even if the same item is already there. Skipping that call looks tempting, but the player may have been stopped without being detached, and then the rebind is probably what brings it back. Comments that describe when the player is released also have to change, because they speak only of non-video items today.

Tests should pin down the transitions rather than the helpers. Reusing the playing row's holder for another index must leave its container without the player, while binding a different holder for a neighbouring index must not touch it. Off wifi, moving to another video must stop playback, and repeating the call for the same video must not. A refresh that puts a news item or another video at the play position must end the old video. A player whose parent is a container of some other list must survive every bind here. With one header, adapter position 5 must still give 4 from getPlayPosition().

@@ -3,9 +3,11 @@
  * drives one shared HomeListPlayer across video rows. getViewType maps each item to a type
  * constant and OnCreateViewHolder builds the matching holder. OnBindViewHolder passes every holder
  * its item, position and focusState. updatePlayer, given an adapter position that counts headers,
- * records the data index in playPosition and rebinds that row on wifi, or stops and detaches the
- * player for non-video items. NewsMarkVideoHolder.setData starts playback only in the row whose
- * position equals playPosition, and casts its context to MainActivity for follow and praise, so
+ * records the data index in playPosition and rebinds that row on wifi. For non-video items, and
+ * for a video off wifi that is not already running, it stops and detaches the player. Binding also
+ * releases the player when its holder is reused for another row or the item at playPosition has
+ * changed. NewsMarkVideoHolder.setData starts playback only in the row whose position equals
+ * playPosition, and casts its context to MainActivity for follow and praise, so
  * the adapter must live in that activity.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
@@ -64,7 +66,13 @@
 
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.setData(getItem(position), position, focusState);
+        AttentionBean.DataDTO.Data data = getItem(position);
+        // A refresh can put a non-video item at the play position. Its holder knows nothing of the
+        // player, so the old video is stopped here.
+        if (position == playPosition && ownsPlayer() && !isVideoType(data.getMedia_type())) {
+            releasePlayer();
+        }
+        holder.setData(data, position, focusState);
     }
 
     /**
@@ -72,6 +80,13 @@
      * header-less data index.
      */
     private int playPosition = -1;
+
+    /**
+     * The container this adapter last started the shared player in, and the id of the item it was
+     * started for. Both are null when nothing has been started since the last release.
+     */
+    private FrameLayout playerContainer;
+    private String playingId;
 
     public int getPlayPosition() {
         return playPosition;
@@ -98,23 +113,56 @@
         // Converts the adapter position to a data index. With one header and position 5, item 4 is
         // read and playPosition becomes 4, while notifyItemChanged below uses the raw 5 to address
         // the adapter row.
-        String type = getItem(position - getHeaderCount()).getMedia_type();
+        AttentionBean.DataDTO.Data item = getItem(position - getHeaderCount());
+        String type = item.getMedia_type();
         playPosition = position - getHeaderCount();
-        if (type.equals("video") || type.equals("cheshihao_video")) {
-            // Off wifi, playPosition still changes but the row is not rebound. setData also checks
-            // wifi, so playback only starts on wifi.
-            if (NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
-                notifyItemChanged(position);
-            }
-
-        } else {
-            // Not a video item: stop the shared player and detach it from its container
-            HomeListPlayer.getInstance().player.stopPlayback();
-            ViewGroup vp = (ViewGroup) (HomeListPlayer.getInstance().player.getParent());
-            if (vp != null) {
-                vp.removeView(HomeListPlayer.getInstance().player);
-            }
-        }
+        if (!isVideoType(type)) {
+            releasePlayer();
+        } else if (isOnWifi()) {
+            // The rebound row starts the player in its own container. setData also checks wifi, so
+            // playback only starts on wifi.
+            notifyItemChanged(position);
+        } else if (!isStartedFor(item)) {
+            // Off wifi the new row does not start, but the previous video must not run on.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the shared player, detaches it from its container and forgets what it was started for.
+     */
+    private void releasePlayer() {
+        HomeListPlayer.getInstance().player.stopPlayback();
+        ViewGroup vp = (ViewGroup) (HomeListPlayer.getInstance().player.getParent());
+        if (vp != null) {
+            vp.removeView(HomeListPlayer.getInstance().player);
+        }
+        playerContainer = null;
+        playingId = null;
+    }
+
+    /**
+     * True while the shared player still sits where this adapter started it. Another list may have
+     * taken it since.
+     */
+    private boolean ownsPlayer() {
+        return playerContainer != null
+                && HomeListPlayer.getInstance().player.getParent() == playerContainer;
+    }
+
+    /**
+     * True when this adapter owns the player and started it for the given item.
+     */
+    private boolean isStartedFor(AttentionBean.DataDTO.Data data) {
+        return ownsPlayer() && (data.getId() + "").equals(playingId);
+    }
+
+    private boolean isVideoType(String type) {
+        return type.equals("video") || type.equals("cheshihao_video");
+    }
+
+    private boolean isOnWifi() {
+        return NetWorkUtils.getNetworkType(getContext()).equals("wifi");
     }
 
     @Override
@@ -129,7 +177,7 @@
             } else {
                 return TYPE_MULTI;
             }
-        } else if (getItem(position).getMedia_type().equals("video") || getItem(position).getMedia_type().equals("cheshihao_video")) {
+        } else if (isVideoType(getItem(position).getMedia_type())) {
             return TYPE_VIDEO;
         } else {
             // Unknown media types fall back to the single layout.
@@ -139,7 +187,8 @@
 
     /**
      * Holder for video items. It shows the cover, duration and author, and hosts the shared player
-     * when its row is the current play position.
+     * when its row is the current play position. When it is reused for another row, it gives the
+     * player up.
      */
     public class NewsMarkVideoHolder extends BaseViewHolder<AttentionBean.DataDTO.Data> {
 
@@ -166,6 +215,38 @@
             zanView = (TextView) findView(R.id.tv_zan);
         }
 
+        /**
+         * Starts, keeps or releases the shared player for the item now bound to this holder.
+         */
+        private void bindPlayer(AttentionBean.DataDTO.Data data, int position) {
+            if (playPosition != position) {
+                // Only a player left in this very container is released. One that runs in the
+                // play row must not be touched by its neighbours.
+                if (ownsPlayer() && playerContainer == videoContainer) {
+                    releasePlayer();
+                }
+                return;
+            }
+            if (isOnWifi()) {
+                startPlayer(data);
+            } else if (ownsPlayer() && (playerContainer != videoContainer || !isStartedFor(data))) {
+                // Off wifi nothing starts, and a video of another item or holder is not kept.
+                releasePlayer();
+            }
+        }
+
+        private void startPlayer(AttentionBean.DataDTO.Data data) {
+            // The title, first picture and source URL are copied into a NewsDetail, which is what
+            // the shared player takes as input. An empty piclist gives an empty image url.
+            NewsDetail newsDetail1 = new NewsDetail();
+            newsDetail1.setName(data.getTitle());
+            newsDetail1.setImgurl(data.getPiclist().size() > 0 ? data.getPiclist().get(0) : "");
+            newsDetail1.setSourceurl(data.getDetail().get(0).getSourceurl());
+            HomeListPlayer.getInstance().play(videoContainer, newsDetail1, false);
+            playerContainer = videoContainer;
+            playingId = data.getId() + "";
+        }
+
         @Override
         public void setData(AttentionBean.DataDTO.Data data, int position, int type) {
             titleView.setText(data.getTitle());
@@ -181,18 +262,8 @@
             coverImage.setImageDrawable(getContext().getResources().getDrawable(
                     R.drawable.banner2x));
             // Only the row matching playPosition, on wifi, starts the shared player in its
-            // container; an empty piclist gives an empty image url.
-            if (playPosition == position) {
-                if (NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
-                    // The title, first picture and source URL are copied into a NewsDetail, which
-                    // is what the shared player takes as input.
-                    NewsDetail newsDetail1 = new NewsDetail();
-                    newsDetail1.setName(data.getTitle());
-                    newsDetail1.setImgurl(data.getPiclist().size() > 0 ? data.getPiclist().get(0) : "");
-                    newsDetail1.setSourceurl(data.getDetail().get(0).getSourceurl());
-                    HomeListPlayer.getInstance().play(videoContainer, newsDetail1, false);
-                }
-            }
+            // container. Any other row gives up a player left over from its previous item.
+            bindPlayer(data, position);
 
             if (data.getPiclist().size() > 0) {
                 GlideUtils.loadRoundImage(data.getPiclist().get(0), coverImage);
